The retry button on an error row gets its label when the row is bound, but the row holder has no way to tell its owner that the button was tapped. Let owners optionally receive retry taps together with the affected error row, leaving holders that don't ask for this unchanged.

When an ErrorRow is bound, the holder looks up errorRetryButton and gives it the label for account_friend_api_error_server_btn_retry, and nothing in that step handles a tap. The only callback beside boundItem is updateListener, whose Observable and data arguments say nothing about a button or a row. An owner that wants to react to retry has to find the button inside containerView itself, so knowledge of this layout leaks out of the holder.

I add a second optional callback, retryListener, next to updateListener and in the same nullable style, and attach a click handler where the button is already looked up. Reusing updateListener would be wrong: a tap has no Observable, and existing listeners would start receiving calls they don't expect. Typing the argument as ErrorRow saves the owner a cast.

ItemAdapter calls holder.bind(item), and some adapter may already put its own click handler on this button; that still has to be checked. So I only attach a handler when retryListener is set at binding time, which means it must be assigned before the bind. Views are recycled, so the handler reads boundItem and retryListener at the moment of the tap instead of capturing the row. A listener cleared later is then simply not called, and a holder bound again reports its current row, provided bind keeps boundItem up to date, as it should.

Take an ErrorRow A bound with a listener in place: today a tap leads to no call from this binding step, and afterwards the listener gets A once. If the same holder is then bound to ErrorRow B, a tap gives B, not A. With retryListener left at null, the button gets its label and no handler, as now. A test should pin down those three cases, plus clearing the listener after binding, where a tap must do nothing.

@@ -20,6 +20,12 @@
 
     var boundItem: Comparable? = null
     var updateListener: ((Observable?, Any?) -> Unit)? = null
+
+    /**
+     * Receives the bound error row when its retry button is tapped. Set it before [bind]; without
+     * it, binding leaves the button's click handling alone.
+     */
+    var retryListener: ((ErrorRow) -> Unit)? = null
 
     fun bind(item: Comparable)
     {
@@ -57,8 +63,18 @@
                         item.error.textKey,
                         listOfNotNull(item.error.textReplacement).toMap())
 
-                containerView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton)!!
-                    .setTextByKey("account_friend_api_error_server_btn_retry", null)
+                val retryButton =
+                    containerView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton)!!
+                retryButton.setTextByKey("account_friend_api_error_server_btn_retry", null)
+
+                if (retryListener != null)
+                {
+                    // Row and listener are read on tap, since the holder may be rebound by then.
+                    retryButton.setOnClickListener {
+                        val row = boundItem
+                        if (row is ErrorRow) retryListener?.invoke(row)
+                    }
+                }
             }
 
         }
